The status bar always refreshes its parameters every 2 seconds, and nothing lets the application pick another interval. Some setups want quicker feedback, others want less background work. The interval should be configurable before the status bar is started. The default should stay 2 seconds. Invalid intervals should be rejected, and so should attempts to change it once refreshing has begun, so nothing fails silently.

Today `registerNoticeTask` passes a literal `2000L` as the delay to `clientTimer.scheduleWithFixedDelay`, and the comment above it says the task runs at once and then 2000 ms after each run ends. `init` calls it once, after the parameters and the resize handle are added. The header comment promises a refresh every 2 seconds, so the interval is fixed in two places, the code and the documentation. A caller that wants a different rhythm has no way to get one short of editing the class.

I want a plain option on the panel: a public setter and getter for the refresh interval, with a public constant holding the 2000 ms default. The constant keeps the default in one named place instead of a bare number. I considered adding a parameter to `init`. That would either break the existing `init(resizableBorder)` call or need an overload. Also, `init` is about wiring the resize handle, not about timing. A setter leaves the one current call in `FirstView` compiling and behaving exactly as before.

The hard part is timing. Once `scheduleWithFixedDelay` has been called, the interval is baked into the scheduled task. Nothing used here lets me cancel or reschedule it. So a setter called after `init` would quietly change a field that nobody reads again. To avoid that trap, `registerNoticeTask` sets a `refreshScheduled` flag, and the setter throws `IllegalStateException` once that flag is set. The setter also rejects zero or negative values with `IllegalArgumentException`. A fixed delay of zero would have the task resubmit Swing updates back to back, and a negative delay makes no sense. The delay is read from the field when the task is registered, so whatever value is set before `init` is the one used.

Here is what happens with some example inputs. With no setter call, the schedule is `(task, 0, 2000L)` as it is today, so existing behaviour is unchanged. With `setRefreshInterval(500)` before `init`, the call becomes `(task, 0, 500)`, and `parameters.update()` is queued on the event thread about every half second after each run ends. `setRefreshInterval(0)` throws `IllegalArgumentException`. `setRefreshInterval(5000)` after `init` throws `IllegalStateException` and leaves the running schedule alone.

The header comment and the comment in `registerNoticeTask` both name 2 seconds, so both need rewording to describe the configurable interval and its default. Tests should check four things. The getter returns 2000 on a fresh panel. A value set before `init` reaches `scheduleWithFixedDelay` as the delay, which needs a mocked `ClientTimer`. Non-positive values are rejected. A call after `init` throws and does not change the getter's result.

@@ -3,7 +3,7 @@
  * resize handle on the right forwards mouse presses, drags and releases to a ResizableComponent.
  * Because the fields are injected, init must be called after injection with that component. init
  * adds both parts and starts a task that refreshes the parameters on the Swing event thread every
- * 2 seconds.
+ * 2 seconds, unless setRefreshInterval was called with another interval before init.
  */
 package tv.tz.client.view;
 
@@ -42,6 +42,11 @@
 	private StatusBarParameters parameters;
 	@Inject
 	private ClientTimer clientTimer;
+
+	/** Default delay in milliseconds between two refreshes of the parameters. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L;
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+	private boolean refreshScheduled;
 
 	/**
 	 * Only size and layout are set here, because injected fields are not yet assigned while the
@@ -119,8 +124,27 @@
 		registerNoticeTask();
 	}
 
+	/**
+	 * Sets the delay between two refreshes of the parameters. Must be called before init, because
+	 * the refresh task is scheduled there with the interval set at that moment.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		if (refreshScheduled) {
+			throw new IllegalStateException("refresh interval must be set before init");
+		}
+		this.refreshIntervalMillis = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
 	private void registerNoticeTask() {
-		// The task runs at once and then 2000 ms after each run ends.
+		refreshScheduled = true;
+		// The task runs at once and then refreshIntervalMillis ms after each run ends.
 		clientTimer.scheduleWithFixedDelay(new ClientTimerTask() {
 
 			@Override
@@ -139,7 +163,7 @@
 				});
 			}
 
-		}, 0, 2000L);
+		}, 0, refreshIntervalMillis);
 	}
 
 }
